The related content list under an article gives no sign of which cards the reader has already opened. After coming back from a video, question, answer or article, every card looks exactly as it did before the tap, so in a longer list it is easy to open the same item twice. Cards opened from this list should look visibly subdued in their cover, title and brief, starting from the tap and lasting through scrolling and list updates while the list exists. Unopened cards, the vote and comment line, and navigation should stay as they are.

Today a tap on a card does one thing: the click listener set during binding calls `openRelatedContent(item, this, it)`, which starts the screen for that item. Neither the adapter nor the holder records that the tap happened. The text colors are set in `onViewAttachedToWindow`, and they are the same for every card: `text_primary` for the title, `text_secondary` for the subtitle and `text_tertiary` for the vote and comment line. A reader who comes back therefore has only memory to tell opened cards from new ones.

To fix this I need a record of what was opened, a way for each card to know whether its item is in that record, and a subdued look that depends on the answer. All of this belongs in the adapter, because it already owns the tap, the binding and the colors. The constructor keeps its two parameters, so the fragments that create this adapter with a context and an entrance string need no change.

The record is a set of strings in the adapter instance, called `openedKeys`. I considered putting it in the companion object, which would share the marks between all article screens in the process. That would make a card look opened in a list the reader has never touched, and the set would keep growing for as long as the process runs. With one set per adapter, the marks last as long as the list does, which covers the case that matters: open a card, come back, choose another one. If the host creates a new adapter, the marks start empty again, and I accept that.

The key needs some care. The list mixes several kinds of content, since the comment in `openRelatedContent` says that "video", "question" and "answer" each open their own screen and any other value opens the article detail. I do not know whether ids are unique across those kinds, so the id alone is a risky key. `contentKey` joins the type and the id, so a video with id "42" becomes "video:42" and a question with the same id becomes "question:42". Opening one then leaves the other unmarked. A position would be a worse key still, because it points to a different item as soon as the list changes.

The holder needs its own `isOpened` flag because `onViewAttachedToWindow` receives a holder and no item. I could look the item up there through the holder's adapter position, but that position can be `NO_POSITION` while an update is pending, and the lookup would then need a guard and a fallback. A flag written at bind time always describes the item that the card is showing, and it is still correct when RecyclerView attaches a cached holder again without binding it.

Recycling is the classic trap with this kind of state. A holder that showed an opened item can be reused for an unopened one, so binding assigns the flag on every pass, to false as well as to true. The look has to be written in both directions for the same reason. `applyColors` always sets the cover alpha, to either `OPENED_COVER_ALPHA` or 1, and always sets all three text colors. No branch leaves a value behind from the previous item.

Binding also has to apply the look itself, which it does not do today. The current code gets away with coloring only on attach because the colors never depend on the item. Once they do, a card that is bound again while it stays on screen could receive a new item and keep the old look, since no attach follows. So I call `applyColors` from both places. The attach call stays because its purpose is unchanged: a card that comes back without a new bind still picks up the colors from its view's context.

For the tap itself, the obvious alternative is to add the key and call `notifyItemChanged`. That would run the whole bind again, including `ImageUtils.display` for the cover, and the default item animator would probably cross-fade the card just as the new screen opens. The listener already has the holder in hand, so `markOpened` sets the flag and calls `applyColors` directly. Each bind replaces the listener along with its captured item, so the item and the holder passed to `markOpened` always belong together.

The order in the listener is deliberate: the screen is started first and the card is marked afterwards. If starting the screen throws, the item is not recorded as opened. Tapping an opened card again still opens it, because nothing checks the set before navigating. Adding the same key a second time does nothing to a set, and applying the same look twice is harmless.

For the look, I stay with colors that this class already uses. An opened card shows both title and subtitle in `text_tertiary`, and the cover is drawn at an alpha of 0.6. The vote and comment line is already `text_tertiary`, so it has nowhere to go and keeps its color. Reusing existing colors means no new resource is needed, and the subdued text follows whatever the theme defines for that color. The alpha is a matter of taste, so it gets a named constant and is worth a look on a real device.

Take a list whose first item has type "video" and id "42". Under the present lines its title is `text_primary` before the tap, after the tap and after scrolling away and back. Under the new lines the title is `text_primary` until the tap. At the tap "video:42" enters `openedKeys`, the title and subtitle become `text_tertiary`, and the cover alpha goes to 0.6. If the card is scrolled off and bound again to another holder, the lookup finds "video:42" and the new holder gets the same look.

Now suppose the holder that showed "video:42" is recycled for an item of type "question" with id "42". Binding computes "question:42", does not find it and sets `isOpened` to false. `applyColors` then restores the alpha to 1, the title to `text_primary` and the subtitle to `text_secondary`, which are the text colors every card has today. A list in which nothing has been tapped therefore shows the same text colors as before, with covers fully opaque.

A test should pin down those two cases, using a tapped item and then the same holder bound to an untapped one. It should also bind an opened item to a fresh holder, check that two items sharing an id but not a type are marked separately, and rebind a holder without an attach to confirm that the look follows the item. One more check is that the vote and comment line keeps `text_tertiary` in both states. The file's header comment and the comment in `onViewAttachedToWindow` also need new wording, because the latter says that colors are not read at bind time, and that stops being true.

@@ -2,8 +2,9 @@
  * Shows content related to an article as cards with a cover, title, brief and vote and comment
  * counts, and opens the matching detail screen when a card is tapped. Items come from
  * SubmitListAdapter's list. Binding fills in each card, and onViewAttachedToWindow applies the
- * surface and text colors again each time a card is attached. The click handler receives the
- * adapter so its entrance string is passed on to the screen it opens.
+ * surface and text colors again each time a card is attached. A card that was already opened from
+ * this list shows a dimmed cover, title and brief for as long as the adapter lives. The click
+ * handler receives the adapter so its entrance string is passed on to the screen it opens.
  */
 package com.gh.gamecenter.qa.article.detail
 
@@ -25,6 +26,10 @@
 
 class ArticleDetailRelatedContentListAdapter(context: Context, val entrance: String) : SubmitListAdapter<ArticleEntity>(context) {
 
+    // Keys of the items opened from this list, as built by contentKey. They are kept per adapter,
+    // so the marks last through scrolling and list updates but are not shared with other lists.
+    private val openedKeys = mutableSetOf<String>()
+
     /**
      * There is only one view type, so the count is just the number of items, with no header or
      * footer rows.
@@ -36,6 +41,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is ItemViewHolder) {
+            // A recycled holder still carries the mark of its previous item, so the mark is set on
+            // every bind. The colors are applied here too, because a card that is bound again while
+            // it stays on screen is not attached again.
+            holder.isOpened = contentKey(item) in openedKeys
+            holder.applyColors()
             // Only the first image is shown. An item with no images passes null to
             // ImageUtils.display.
             ImageUtils.display(holder.binding.cover, item.images.firstOrNull())
@@ -54,19 +64,29 @@
             }
             holder.binding.root.setOnClickListener {
                 openRelatedContent(item, this, it)
+                markOpened(item, holder)
             }
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Colors are read from the view's context on every attach rather than once at bind time.
+        // Colors are read from the view's context on every attach, so a card that comes back
+        // without being bound again still picks up the current colors.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.ui_surface))
         if (holder is ItemViewHolder) {
-            holder.binding.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_primary))
-            holder.binding.subtitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_secondary))
-            holder.binding.voteAndComment.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_tertiary))
+            holder.applyColors()
         }
+    }
+
+    /**
+     * Remembers that the item was opened and dims its card right away. The holder is updated
+     * directly instead of through notifyItemChanged, which would load the cover again.
+     */
+    private fun markOpened(item: ArticleEntity, holder: ItemViewHolder) {
+        openedKeys.add(contentKey(item))
+        holder.isOpened = true
+        holder.applyColors()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,9 +94,38 @@
     }
 
     inner class ItemViewHolder(val binding: ItemArticleDetailRelatedContentBinding) : RecyclerView.ViewHolder(
-            binding.root)
+            binding.root) {
+
+        // Whether the item bound to this card was already opened from this list.
+        var isOpened = false
+
+        /**
+         * Applies the text colors and the cover opacity for the current mark. Every value is
+         * written in both states, so nothing is left over from a previously bound item.
+         */
+        fun applyColors() {
+            val context = itemView.context
+            val titleColor = if (isOpened) R.color.text_tertiary else R.color.text_primary
+            val subtitleColor = if (isOpened) R.color.text_tertiary else R.color.text_secondary
+            binding.cover.alpha = if (isOpened) OPENED_COVER_ALPHA else 1F
+            binding.title.setTextColor(ContextCompat.getColor(context, titleColor))
+            binding.subtitle.setTextColor(ContextCompat.getColor(context, subtitleColor))
+            binding.voteAndComment.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
+        }
+    }
 
     companion object {
+        // Opacity of the cover on a card that was already opened.
+        private const val OPENED_COVER_ALPHA = 0.6F
+
+        /**
+         * Identifies an item among the opened ones. The type is part of the key because the list
+         * mixes several kinds of content, whose ids may overlap.
+         */
+        private fun contentKey(item: ArticleEntity): String {
+            return "${item.type}:${item.id}"
+        }
+
         private fun openRelatedContent(item: ArticleEntity, adapter: ArticleDetailRelatedContentListAdapter, view: View) {
             // Chooses a screen by item.type: "video", "question" and "answer" each open their own
             // screen, and any other value opens the article detail.
